The timeout screen in AddMainDeviceTimeoutFragment chooses its subtitle and hint in two nearly identical blocks, one for when a branch argument is given and one for when it is not. The resolver lookup is written out twice, so a correction to one copy is easily missed in the other. A bare -1 also stands for two unrelated things: no branch, and an elapsedTime that switches off the report, the retry button and the normal back behaviour. Please simplify this so that each rule is stated once and named. Texts, argument keys, defaults, the report and navigation must stay as they are.

The core of the problem is the text selection in initData. It is a chain of addDeviceBranch.takeIf, then apply, then an elvis operator with run. The apply block handles the case where a branch was given, and the run block handles the case where it was not. Both blocks pick between the same two StringKey values for tvSubTitle, both can call getAddDeviceTimeoutHint with the same model lookup, and both finish by building tvHint through IconSpanHelper.

The chain is also harder to read than the decision it makes. It works because apply returns its receiver, a non-null Int, so the run block is skipped whenever a branch exists. The present comment has to explain this, which tells me the control flow is not obvious. Someone who later swaps apply for a scope function whose result can be null could make both blocks run.

There are really only two questions here. The first is whether this is the AP timeout or the generic one, which decides the subtitle. The second is which hint text to show. I give each question its own private function, isApTimeout and resolveHintText, and initData then assigns tvSubTitle, hintText and tvHint once each, in the same order as today.

For the subtitle, the rule is that the branch decides when it is present, and type decides only when it is absent. Branch 1 is generic and any other given branch is AP; without a branch, type 0 is generic and any other type is AP. I have to keep that precedence exactly. A tempting shorter condition such as "branch is not 1 or type is not 0" would be wrong, because a missing branch is -1, which is also not 1.

Two inputs show this. With branch 1 and type 1, the present code enters the apply block, sees that addDeviceBranch equals 1 and shows ADD_DEVICE_TIME_OUT. In the new code, isApTimeout finds a branch, evaluates 1 != 1 as false, and the same key is chosen. With no branch and type 1, the present code falls to the run block and shows ADD_DEVICE_AP_TIME_OUT. In the new code the branch is -1, so type != 0 is evaluated, gives true, and again the same key results.

The hint has one more layer. When a branch is given, the present code looks for the first step whose group equals the branch and whose flag is "timeout", and uses its content. If no such step exists, or its content is empty, it asks the resolver. Without a branch it goes to the resolver directly. So the resolver call is the common ending of every path that has not found usable step content, and resolveHintText is written in that shape: return the step content early if there is some, otherwise fall through to a single lookup.

As an example, take branch 2, type 0 and a config with a step in group 2 flagged "timeout" whose content is "Check the hotspot". Today hintText becomes that string, the isEmpty check is false and the resolver is not consulted. Under the new lines stepContent is the same string, isNullOrEmpty is false and it is returned. If the content were "", today's isEmpty check would send it to getAddDeviceTimeoutHint with type 0, and the new function falls through to that same call with the same arguments.

I keep the explicit branch check around the step search, even though it looks as if a search for group -1 would simply find nothing. The present code does not search the steps at all when the branch is missing, and I have no guarantee that a config never contains a step with group -1. Dropping the guard would save two lines and rest the behaviour on an assumption about the data.

One detail differs in mechanism. Today the branch path tests hintText itself, and hintText is a field, so if initData ran a second time on the same instance, an earlier fallback text would be kept instead of looked up again. The new code calculates the hint afresh each time, as the path without a branch already does. For the same arguments the lookup should probably give the same text, so I see no difference on screen, and the result no longer depends on what the field held before.

The second half of the work is the bare -1. It is compared with elapsedTime in three places: onKeyDown, where it chooses popBackStack over finishing the activity; initData, where it hides btnRetry; and onCreate, where any other value builds the AddWifiDevBean. These are three consequences of one mode, yet nothing in the conditions says so. The same number also means "no branch" for addDeviceBranch, so a reader searching for -1 finds two separate ideas mixed together.

I therefore add two private constants, NO_BRANCH and HINT_ONLY_TIME, and a private isHintOnly property that the three conditions use. The constants share a value but not a meaning, so one shared constant would only preserve the confusion. I leave ZERO_INDEX where it is, because it is public and other code may refer to it. NO_BRANCH also becomes the initial value of addDeviceBranch and the default passed to getInt, so the three uses of that sentinel cannot drift apart.

isHintOnly is a getter and not a value stored in onCreate. elapsedTime is a public var, so other code can read it and possibly set it after onCreate has run. Today onKeyDown compares the current value each time a back key arrives, and a stored Boolean could go stale there. In onCreate the property is read after elapsedTime is taken from the arguments, just as the present condition expects, so the report is still sent for every value except -1. Turning the mode into its own Boolean argument would read well too, but it would alter what callers must pass, and -1 has to keep working for them.

No caller has to change. ApConfigTimeoutRunnable and ApConnectRunnable put an Int under "add_device_branch", and that key and its default of -1 stay. The only comments affected are the one on addDeviceBranch, which points at a text path inside initData and should now refer to the text selection in general, and those inside the old chain, whose content moves into the documentation of the two functions.

Since the new functions are private, a test should go through the fragment's arguments and check tvSubTitle and tvHint. The cases worth pinning are branch 1 with type 1, branch 2 with type 0, no branch with type 0 and with type 1, and a given branch whose timeout step is present, missing or has empty content. For the mode, a test with elapsedTime -1 should find btnRetry gone, no report sent and the back key popping the back stack, while one with 120 should find the opposite on all three.

@@ -49,10 +49,10 @@
 class AddMainDeviceTimeoutFragment : BaseMvpFragment<CustomerServicePresenter>(), NameCallback {
 
     /**
-     * -1 means no "add_device_branch" argument, which selects the type-based text path in
-     * initData.
-     */
-    private var addDeviceBranch = -1
+     * NO_BRANCH means no "add_device_branch" argument, in which case the texts are chosen from
+     * type instead.
+     */
+    private var addDeviceBranch = NO_BRANCH
     /**
      * Sent in the UDP report and passed to the hint lookup. Without a branch, 0 selects the plain
      * timeout subtitle and any other value selects the AP one.
@@ -79,7 +79,16 @@
     var elapsedTime = 120
     companion object {
         const val ZERO_INDEX = 0
-    }
+        private const val NO_BRANCH = -1
+        private const val HINT_ONLY_TIME = -1
+    }
+    /**
+     * True when elapsedTime is -1. The screen then only shows the hint: no UDP report is sent, the
+     * retry button is hidden and the back key pops the back stack. It is computed on each read
+     * because elapsedTime can be changed from outside.
+     */
+    private val isHintOnly: Boolean
+        get() = elapsedTime == HINT_ONLY_TIME
     /**
      * A null or empty name leaves the hint unchanged. Otherwise the hint becomes hintText plus two
      * line breaks and " Email: name". Because it is rebuilt from hintText, repeated calls replace
@@ -99,7 +108,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(elapsedTime == -1){
+            if(isHintOnly){
                 popBackStack()
             }else{
                 AppUtils.findActivity(this)?.finish()
@@ -132,45 +141,45 @@
         TextStyleUtils.applyFontStyle(btnRetry, UiConfigHolder.uiConfig.fontStyle.text_information_t3)
 
         tvTitle.text = StringResolver.getText(StringKey.ADD_DEVICE)
-        // Runs only when a branch was given, because apply returns the non-null Int. Branch 1 gets
-        // the generic timeout subtitle and any other branch, such as 2, gets the AP one.
-        addDeviceBranch.takeIf {
-            it != -1
-        }?.apply {
-            if (addDeviceBranch == 1) {
-                tvSubTitle.text = StringResolver.getText(StringKey.ADD_DEVICE_TIME_OUT)
-            } else {
-                tvSubTitle.text = StringResolver.getText(StringKey.ADD_DEVICE_AP_TIME_OUT)
-            }
-            // Uses the content of the first step in this group flagged "timeout".
-            addDeviceConfig?.steps?.find {
-                it.group == addDeviceBranch && it.flag == "timeout"
-            }?.let {
-                hintText = it.content
-            }
-            // Falls back to the resolver text when no timeout step exists or its content is empty.
-            if(hintText.isEmpty()){
-                hintText = StringResolver.getAddDeviceTimeoutHint(type,GlobalModelCache.findModelByCode(addDeviceConfig?.modelCode)?.code?:"")
-            }
-            tvHint.text = IconSpanHelper.buildIconText(hostContext,hintText)
-        }?:run {
-            if (type == 0) {
-                tvSubTitle.text = StringResolver.getText(StringKey.ADD_DEVICE_TIME_OUT)
-            } else {
-                tvSubTitle.text = StringResolver.getText(StringKey.ADD_DEVICE_AP_TIME_OUT)
-            }
-            hintText = StringResolver.getAddDeviceTimeoutHint(type,GlobalModelCache.findModelByCode(addDeviceConfig?.modelCode)?.code?:"")
-            tvHint.text = IconSpanHelper.buildIconText(hostContext,hintText)
-        }
+        tvSubTitle.text = if (isApTimeout()) {
+            StringResolver.getText(StringKey.ADD_DEVICE_AP_TIME_OUT)
+        } else {
+            StringResolver.getText(StringKey.ADD_DEVICE_TIME_OUT)
+        }
+        hintText = resolveHintText()
+        tvHint.text = IconSpanHelper.buildIconText(hostContext,hintText)
         btnRetry.text = StringResolver.getText(StringKey.BUTTON_RETRY)
         btnSwitch.text = StringResolver.getText(StringKey.ADD_DEVICE_OTHER_MODE)
         // The switch button is always hidden on this screen.
         btnSwitch.visibility = View.GONE
-        if(elapsedTime == -1){
+        if(isHintOnly){
             btnRetry.visibility = View.GONE
         }
         // The hint is extended later through onNameEntered, the callback that receives a name.
         presenter.loadCustomerServiceEmail()
+    }
+    /**
+     * A given branch decides alone: branch 1 is the generic timeout and any other branch, such as
+     * 2, is the AP one. Without a branch, type 0 is the generic timeout and any other type is the
+     * AP one.
+     */
+    private fun isApTimeout(): Boolean {
+        return if (addDeviceBranch != NO_BRANCH) addDeviceBranch != 1 else type != 0
+    }
+    /**
+     * With a branch, uses the content of the first step in that group flagged "timeout". Falls back
+     * to the resolver text when there is no branch, no such step, or its content is empty.
+     */
+    private fun resolveHintText(): String {
+        if (addDeviceBranch != NO_BRANCH) {
+            val stepContent = addDeviceConfig?.steps?.find {
+                it.group == addDeviceBranch && it.flag == "timeout"
+            }?.content
+            if (!stepContent.isNullOrEmpty()) {
+                return stepContent
+            }
+        }
+        return StringResolver.getAddDeviceTimeoutHint(type,GlobalModelCache.findModelByCode(addDeviceConfig?.modelCode)?.code?:"")
     }
     override fun initView() {
         ClickUtils.setOnClick(btnBack, AddMainDeviceTimeoutClickHandler(this, 0))
@@ -178,7 +187,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addDeviceBranch = requireArguments().getInt("add_device_branch",-1)
+        addDeviceBranch = requireArguments().getInt("add_device_branch",NO_BRANCH)
         type = requireArguments().getInt("type")
         ssid = requireArguments().getString("ssid","")
         password = requireArguments().getString("password","")
@@ -201,7 +210,7 @@
         }?:AppUtils.findActivity(this)?.finish()
         // Each scanned device is added with updateAddScanDevs, and the report is sent as the
         // bean's toString() text.
-        if(elapsedTime != -1){
+        if(!isHintOnly){
             val uDeviceInfo = AddWifiDevBean(
                 Business.UID,
                 type = type,
